Once an ad has been handed to a key in the native ad cache, it stays with that key until everything is cleared. A screen whose ad slots come and go therefore uses up its ads, and new slots get nothing even though ads of vanished slots sit idle.

Let callers give up a single key, or every key except those still in use, and learn whether or how many were given up. Idle ads should serve new keys after the queued ones, and a returning key should get its own ad back if it is still free. Callers that never give up a key must see no difference.

At present `getAd` returns the ad in `adsByKey` if the key already has one, and otherwise moves the first ad of `adQueue` into the map. Nothing takes a single key out of that map again. `replaceAd` only overwrites the value under a key, and `dispose` and `clear` drop the whole map together with the queue and `nextAd`. So each key ever requested through `getAd` costs one queued ad for as long as the cache keeps its contents, whether or not that key is still in use.

Take ads A and B in the queue. Key 1 gets A and key 2 gets B. If the slot for key 1 disappears and a slot with key 3 appears, `getAd(3)` finds no entry and an empty queue, logs the message about using more keys than there are ads, and returns null. The manager turns that null into a `CLIENT_ERROR`. Yet only two slots are alive and two ads exist, so the failure comes purely from the bookkeeping.

The cache cannot guess when a key is finished, because it only sees requests. The caller has to say so, which is why I add `releaseAd` for one key and `releaseAdsExcept` for the case where the caller knows which keys are still active. The first returns whether the key had an ad, and the second returns how many keys were released. Evicting the oldest key automatically when the queue is empty would need no new call, but it could hand an ad that is still displayed to a second slot, so I reject it.

The simplest release would append the ad to `adQueue`. That loses the link between the key and its ad: a slot that scrolls away and comes back would get whatever is at the front of the queue, and the user would see a different ad in the same place. I keep released ads in their own map, `releasedAds`, still under their former key. A returning key is looked up there first, then the queue is used, and only then is the ad that was released longest ago given to a different key. Ads that no key has had yet therefore go out before reused ones.

With the new lines the first example works: after `releaseAd(1)`, `getAd(3)` finds no released ad of its own and an empty queue, so it takes A. If key 1 then comes back, it gets null, because A now belongs to key 3 and B to key 2. For a second example, take A, B and C with keys 1 and 2 holding A and B. After `releaseAd(1)`, `getAd(1)` returns A again, while C stays in the queue for the next new key. If key 3 asks before key 1 returns, it gets C and A remains reserved for key 1.

The order of reuse has to be predictable, so `releasedAds` is a `LinkedHashMap`, whose first key is the earliest release. `releaseAdsExcept` releases several keys in one call, and with a plain `HashMap` their order would depend on hashing. I therefore make `adsByKey` a `LinkedHashMap` too, so those keys are released in the order in which they were first assigned. The keys to release are collected into a list with `filter` before any of them is removed, which avoids modifying the map while iterating over it.

The two log messages in `getAd` depend on which collections are empty, and that needs care. If every key is released, `adsByKey` and `adQueue` can both be empty while ads are still available. Leaving the present first check alone would then log that no ad was ever allotted and return null. I therefore try to take an ad first and pick a message only if none is left: the first one if `adsByKey` is empty, the second one otherwise. When nothing has been released, this gives the same message in the same situation as the present checks, and both texts stay as they are.

`replaceAd` needs one addition. When it stores an ad under a key, the earlier ad of that key is simply lost from the map today. If the key had been released first, its old ad would now survive in `releasedAds` and could turn up under another key later, although it has been superseded. Removing the entry for that key keeps the rule uniform, and it also guarantees that a key is never in both maps at once. The exchange with `nextAd` is untouched.

Both `dispose` and `clear` must also forget released ads, otherwise an ad from an earlier load could appear after a refresh. They currently repeat the same three resets in a different order, and the comment on `dispose` says that it does the same as `clear`. I let `dispose` call `clear`, so the new collection is reset in one place and that comment stays true.

Tests should pin down both examples, the reuse order after `releaseAdsExcept`, a false result for releasing an unknown key, and that neither a replaced nor a cleared ad comes back. A sequence without any release should give the same ads and nulls as today. The cache does not check whether a released ad is still attached to a view, so the comment on `releaseAd` makes that the caller's duty. The manager probably needs its own call to pass releases through before screens benefit, and that can follow separately.

@@ -8,33 +8,36 @@
  */
 internal class NativeAdCache {
 
-    // ads already assigned to an adKey
-    private val adsByKey: HashMap<Int, NativeAd> = HashMap()
+    // ads already assigned to an adKey, in order of assignment
+    private val adsByKey: LinkedHashMap<Int, NativeAd> = LinkedHashMap()
+    // ads of released keys under their former adKey, oldest release first
+    private val releasedAds: LinkedHashMap<Int, NativeAd> = LinkedHashMap()
     // ad for next
     private var nextAd: NativeAd? = null
     // queue for next ad
     private val adQueue = ArrayDeque<NativeAd>()
 
     /**
-     * A key keeps the first ad it gets. New keys take queued ads in arrival order. Returns null
-     * before any ads are added or once the queue runs out.
+     * A key keeps its ad until the key is released or the ad is replaced. New keys take queued ads
+     * in arrival order, then ads of released keys, oldest release first. A released key gets its
+     * own ad back unless another key has taken it. Returns null before any ads are added or once
+     * no ad is available.
      */
     fun getAd(adKey: Int): NativeAd? {
         if(adsByKey.containsKey(adKey)) {
             return adsByKey[adKey]
         }
 
-        if(adsByKey.isEmpty() && adQueue.isEmpty()) {
-            BuzzLog.e(TAG, "광고를 최초 할당받기 전 화면에 연결할 수 없습니다.")
+        val ad = takeAvailableAd(adKey)
+        if(ad == null) {
+            if(adsByKey.isEmpty()) {
+                BuzzLog.e(TAG, "광고를 최초 할당받기 전 화면에 연결할 수 없습니다.")
+            } else {
+                BuzzLog.e(TAG, "최초에 할당 받은 광고의 갯수보다 더 많은 갯수의 adKey를 사용할 수 없습니다.")
+            }
             return null
         }
 
-        if(adQueue.isEmpty()) {
-            BuzzLog.e(TAG, "최초에 할당 받은 광고의 갯수보다 더 많은 갯수의 adKey를 사용할 수 없습니다.")
-            return null
-        }
-
-        val ad = adQueue.removeFirst() // if ad is required in runtime, use the next ad in the queue
         adsByKey[adKey] = ad
         return ad
     }
@@ -55,6 +58,7 @@
             nextAd = newAd
             replacedAd = it
         }
+        releasedAds.remove(adKey) // the former ad of a released key is superseded, never reuse it
         adsByKey[adKey] = replacedAd
         return replacedAd
     }
@@ -66,16 +70,39 @@
     fun peekNextAd() = nextAd
 
     /**
+     * Gives up the key, so that its ad can serve another key once the queue is used up.
+     * The caller must make sure that the ad is no longer shown for this key.
+     *
+     * @param [adKey] the key to release.
+     * @return true if the key had an ad
+     */
+    fun releaseAd(adKey: Int): Boolean {
+        val ad = adsByKey.remove(adKey) ?: return false
+        releasedAds[adKey] = ad
+        return true
+    }
+
+    /**
+     * Releases every key that is not in [activeKeys], in order of assignment.
+     *
+     * @return the number of released keys
+     */
+    fun releaseAdsExcept(activeKeys: Set<Int>): Int {
+        val unusedKeys = adsByKey.keys.filter { it !in activeKeys }
+        unusedKeys.forEach { releaseAd(it) }
+        return unusedKeys.size
+    }
+
+    /**
      * Does the same as clear().
      */
     fun dispose() {
-        adQueue.clear()
-        adsByKey.clear()
-        nextAd = null
+        clear()
     }
 
     fun clear() {
         adsByKey.clear()
+        releasedAds.clear()
         adQueue.clear()
         nextAd = null
     }
@@ -84,6 +111,13 @@
         adQueue.addAll(ads)
     }
 
+    // own released ad first, then the next ad in the queue, then the oldest released ad
+    private fun takeAvailableAd(adKey: Int): NativeAd? {
+        return releasedAds.remove(adKey)
+            ?: adQueue.removeFirstOrNull()
+            ?: releasedAds.keys.firstOrNull()?.let { releasedAds.remove(it) }
+    }
+
     companion object {
         const val TAG = "NativeAdCache"
     }
